The sign picker's tests check only one cell: tapping the sixth cell stores and opens Virgo. A wrong name at any other position would pass unnoticed, for example a shifted or misspelled entry. The test for a sign chosen on an earlier run is also missing, though the first-run flag and the saved sign must be overwritten then. When the device is online, nothing checks that the offline dialog stays away. Cover every cell of the grid, a re-pick over an earlier choice, and a connected start, so that regressions in the picker's core job are caught.

Right now the picker tests build the activity, take the GridView with id list, check that it has 12 cells, and click position 5. They then read the private "localPreferences" file and expect "Virgo" under userSign and false under isFirstRun. They also expect the next started intent to target ActivityPrediction with "Virgo" as its sign extra. That is a good check of the wiring, but it tests only one of the twelve cells. The position-to-name mapping is exactly the kind of table that drifts. An off-by-one in the adapter, a swapped pair or a typo such as "Sagitarius" would all leave position 5 intact.

The existing comment already gives the ordering rule: the cells are in sign order, and position 5, the sixth, is Virgo. That matches the usual zodiac sequence starting at Aries. So I can write down the whole expected order as a constant in the test class: Aries, Taurus, Gemini, Cancer, Leo, Virgo, Libra, Scorpio, Sagittarius, Capricorn, Aquarius, Pisces. The spelling and capitalisation follow "Virgo". Keeping the list in one place lets the count check compare against its length. The new cases can then index into it instead of repeating literals. I leave the original Virgo test as it is. It still documents the single-tap case plainly, and loosening it would gain nothing.

For the full sweep I loop over every position and build a fresh picker for each tap. I could tap the same grid twelve times, but I do not know whether the picker finishes itself after starting the prediction. A new activity per iteration avoids depending on that. Each iteration clicks the cell and checks the stored userSign. It then takes the next started intent and checks both its component and its sign extra. Under the present tests, a mapping that sends position 0 to "Taurus" passes. Under the new loop, the first iteration expects "Aries" and fails at once, naming the bad position through the value it reports. The helper next() comes from ActivityMainTest and is already used the same way here. Building the picker itself probably starts no activity, because the existing test calls next() once after setup and gets the prediction. So each iteration should see exactly its own intent.

The second gap is the returning user. The first test starts from empty preferences, so it cannot tell "writes the sign" apart from "writes the sign only if none is stored". It also cannot tell "clears isFirstRun" apart from "never had it set". I seed the file with userSign "Aries" and isFirstRun true through edit() and commit(), then tap the last cell. The stored sign must become "Pisces", the flag must become false, and the prediction must carry "Pisces". With seeded values, a picker that skipped the write when a sign was already present would leave "Aries" and true behind, and the test would catch both. Robolectric resets shared preferences between tests, so the seed does not leak into the other cases.

Third, the offline test proves that a null active network produces a dialog whose positive button finishes the picker. The opposite case is never asserted. Robolectric's default ConnectivityManager reports a connected active network, and the first test already relies on that, since it taps the grid with no dialog in the way. So a plain picker() should leave ShadowAlertDialog.getLatestAlertDialog() null and the activity not finishing. This needs assertNull, which is a new static import from org.junit.Assert beside the existing ones. I assume the picker shows no other alert on start; the current tests suggest that, but it is worth keeping in mind if this case ever fails.

Other approaches are possible. JUnit's Parameterized runner would give one test per sign. But the class is pinned to RobolectricTestRunner, and Robolectric's own parameterized runner would be a new dependency the file does not use yet. A plain loop stays within what the file already does. A first failure stops the loop, which is acceptable here, because the failure message shows the expected and actual names.

The menu test and the offline test keep every check they have now. The new cases only add coverage. The header comment at the top summarises what the class verifies, so I extend it to mention the full grid, the replacement of an earlier choice and the silent connected start. Otherwise it would undersell the file.

Edge cases are mostly about order and state. The constant must have exactly twelve entries, or the count assertion inside the loop fails. That is intentional, because it ties the expected table to the real grid size. The preferences object is fetched once before the loop. Robolectric hands back the same cached instance on every call, so each read after a tap sees the newest write. Intents are consumed one per tap, so a stray extra start from the picker would surface as a wrong component in a later iteration rather than slip by.

In short, tapping position 11 today goes untested. Afterwards it must store and open "Pisces", even over a stored "Aries". A connected start must show no dialog and keep the picker open.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the sign picker. A tap saves the sign and opens its prediction, and the
+ * Robolectric tests of the sign picker. A tap on any of the twelve cells saves that cell's sign,
+ * replacing an earlier choice, and opens its prediction. A connected start shows no dialog, and the
  * offline dialog's button closes the screen. The menu shares the store link and opens the store
  * listing, falling back to the web page when no store app is present.
  */
@@ -8,6 +9,7 @@
 import static com.ixnorex.lovehoroscope.ActivityMainTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityChooseSignTest {
     Context app = RuntimeEnvironment.getApplication();
+
+    // The grid's cells in sign order, from the first cell to the last.
+    static final String[] SIGNS = {
+            "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
+            "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"
+    };
 
     ActivityChooseSign picker() {
         return Robolectric.buildActivity(ActivityChooseSign.class).setup().get();
@@ -51,6 +59,36 @@
     }
 
     @Test
+    public void everyCellSavesAndOpensItsOwnSign() {
+        SharedPreferences preferences = app.getSharedPreferences("localPreferences", Context.MODE_PRIVATE);
+        for (int position = 0; position < SIGNS.length; position++) {
+            // A fresh picker per tap, so no cell depends on what the previous tap did to the screen.
+            GridView grid = picker().findViewById(R.id.list);
+            assertEquals(SIGNS.length, grid.getCount());
+            grid.performItemClick(null, position, position);
+
+            assertEquals(SIGNS[position], preferences.getString("userSign", null));
+            Intent prediction = next();
+            assertEquals(ActivityPrediction.class.getName(), prediction.getComponent().getClassName());
+            assertEquals(SIGNS[position], prediction.getStringExtra("sign"));
+        }
+    }
+
+    @Test
+    public void pickingSignReplacesAnEarlierChoice() {
+        // A returning user already has a sign stored and, here, a first-run flag still set.
+        SharedPreferences preferences = app.getSharedPreferences("localPreferences", Context.MODE_PRIVATE);
+        preferences.edit().putString("userSign", "Aries").putBoolean("isFirstRun", true).commit();
+
+        GridView grid = picker().findViewById(R.id.list);
+        grid.performItemClick(null, 11, 11);
+
+        assertEquals(SIGNS[11], preferences.getString("userSign", null));
+        assertFalse(preferences.getBoolean("isFirstRun", true));
+        assertEquals(SIGNS[11], next().getStringExtra("sign"));
+    }
+
+    @Test
     public void offlineDialogClosesThePicker() {
         // With a null active network the picker finds no connection, so it shows the offline
         // dialog on start.
@@ -60,6 +98,15 @@
         // Pressing the positive button and running the main looper is what finishes the picker.
         ActivityMainTest.click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void connectedStartShowsNoDialog() {
+        // Robolectric's default active network is connected, so the picker starts without the
+        // offline dialog and stays open.
+        ActivityChooseSign picker = picker();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(picker.isFinishing());
     }
 
     @Test
